When a FaceParcel cannot be rebuilt from its parcel, the error that comes out is whatever the low-level read raised. Nothing in it ties the failure to a face or to the field being read, and a mismatch found only at the end of the object gives no hint which field caused it. A broken parcel should fail as Android's bad-parcelable error, saying where the face starts and which field was last begun, by name, id and position, with the original failure kept as text and cause. Parcels that read correctly must give the same result as today.

Today createFromParcel does all the reading itself and lets any exception from the reader calls go straight up. It knows the most useful facts at that moment, namely which field header it has just taken from the parcel and where that header sat, but it never keeps them. The field id is computed only as the switch expression, and the position before the header is not looked at except in the loop condition. Whoever receives the failure gets the reader's view of raw sizes and positions, not the face's view.

The end check is the worst case. ensureAtEnd runs after the loop, so even a stack trace with line numbers points at that one call and not at a field. The comment there says it catches a field whose declared size disagrees with what was read, yet by then the method has forgotten which field came last. That field is the likeliest culprit when the read runs past the end, so it is the first thing I want in the message.

I need a small record of progress that survives the exception: the start of the object, the id of the last field begun and the position of its header. It can't live in fields of the creator. FaceParcel holds one FaceParcelCreator in its static CREATOR, so two threads unparcelling faces would overwrite each other's progress and produce misleading messages. I make one ReadProgress object per call instead and pass it down.

The other obvious shape is a try block around the whole loop inside createFromParcel. That would indent every case one level deeper for no gain and bury the reading under the failure handling. Moving the body into a private readFace keeps those lines as they are and leaves createFromParcel with one job, which is to turn a failure into something readable. Catching around each individual read would repeat the same handler many times and still miss the end check.

For the exception type I choose BadParcelableException, the platform's own type for this situation. It has a constructor that takes a message, and since that one sets no cause, initCause can attach the original afterwards. I also append the original exception's string form to the message, because code that logs only getMessage would otherwise lose the reader's text. Using the exception itself rather than its getMessage avoids a bare "null" and keeps its class name.

This does change what a caller can catch. Code that catches the reader's specific exception type around a face read would no longer match, although anything catching RuntimeException still does. I still have to check that no such handler exists elsewhere in the program. I think the trade is right, since the original remains reachable through getCause. The catch covers RuntimeException only, so an Error such as running out of memory passes through untouched.

Take a face that starts at position 0 with a header word of 0x00080003 at position 20. The low 16 bits select case 3, rotationY, and the upper half probably declares eight bytes where a float needs four, so the reader should refuse it. Now that refusal surfaces as it is. With the new code the message begins "Could not read FaceParcel at position 0, last field started rotationY (id 3) at position 20: " and continues with the original exception.

If validateObjectHeader itself rejects the data, no field header has been taken yet. The recorded field position is then still -1, and for a face starting at position 128 the message begins "Could not read FaceParcel at position 128, no field started: ". An id outside the known range must not break the description either, so the name lookup is bounded: id 40 reads as "unknown field (id 40)", and id 0 is treated the same way instead of indexing before the array.

The wording "last field started" is deliberate. When a read throws inside the loop, that field is the one that failed. When the end check throws, it is merely the last one taken, and the message should not claim more than that. I take the position before readInt, because afterwards it has moved past the header, and I record id and position together so that they always describe the same field. The names sit in an array ordered by id, which has to stay in step with the switch, so a comment says so.

Tests should pin a well-formed parcel giving the same face as before, including one holding only some of the ids. For failures, I would write a parcel with a wrong size on field 3, one with a damaged object header, and one whose last field overruns the declared end. Each should raise BadParcelableException with the expected name, id and positions, and getCause should return the reader's own exception. Calling describe for every known id would also guard the order of the name array.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds a FaceParcel from the parcel data that FaceParcel.writeToParcel writes.
- * createFromParcel reads the object header to learn where the object ends, then reads one field
+ * readFace reads the object header to learn where the object ends, then reads one field
  * header at a time and sorts it by field id into locals that start at null or zero, and last calls
  * the FaceParcel constructor. Fields may come in any order, unknown ids are skipped, and any id
- * that is absent keeps its default.
+ * that is absent keeps its default. createFromParcel turns any failure on the way into a
+ * BadParcelableException that tells which field was last started and where.
  */
 package app.auth;
 
 import android.graphics.Rect;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,18 @@
 public final class FaceParcelCreator implements Parcelable.Creator {
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // One per call, because a single creator is shared by everyone through FaceParcel.CREATOR.
+        ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try {
+            return readFace(parcel, progress);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(progress.describe() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static FaceParcel readFace(Parcel parcel, ReadProgress progress) {
         // validateObjectHeader returns the absolute position where this object's data ends, which
         // bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -37,7 +51,11 @@
         // For example, a parcel holding only ids 1 and 3 yields a face with id and rotationY set
         // and every other field at its default.
         while (parcel.dataPosition() < end) {
+            // Taken before readInt moves past the header.
+            int fieldPosition = parcel.dataPosition();
             int header = parcel.readInt();
+            progress.fieldPosition = fieldPosition;
+            progress.fieldId = (char) header;
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
                 case 1:
@@ -83,7 +101,7 @@
             }
         }
         // Throws when the read position is not exactly at end, which catches a field whose
-        // declared size disagrees with what was read.
+        // declared size disagrees with what was read. progress still holds the last field here.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new FaceParcel(id, rect, rotationY, rotationZ, smilingProbability, leftEyeOpenProbability, rightEyeOpenProbability, leftEyeY, rightEyeY, contours, landmarks);
     }
@@ -93,4 +111,33 @@
         // Lets the platform allocate typed arrays of FaceParcel.
         return new FaceParcel[size];
     }
+
+    // How far one read has got, kept so that a failure can say where it happened.
+    private static final class ReadProgress {
+        // Ordered by field id, starting at id 1. Keep in step with the switch in readFace.
+        private static final String[] FIELD_NAMES = {
+            "id", "rect", "rotationY", "rotationZ", "smilingProbability",
+            "leftEyeOpenProbability", "rightEyeOpenProbability", "leftEyeY", "rightEyeY",
+            "contours", "landmarks"
+        };
+
+        final int start;
+        // Stays negative until the first field header has been read.
+        int fieldPosition = -1;
+        int fieldId;
+
+        ReadProgress(int start) {
+            this.start = start;
+        }
+
+        String describe() {
+            String message = "Could not read FaceParcel at position " + start;
+            if (fieldPosition < 0) {
+                return message + ", no field started";
+            }
+            boolean known = fieldId >= 1 && fieldId <= FIELD_NAMES.length;
+            String name = known ? FIELD_NAMES[fieldId - 1] : "unknown field";
+            return message + ", last field started " + name + " (id " + fieldId + ") at position " + fieldPosition;
+        }
+    }
 }
